When a vehicle detail payload fails to decode, or comes out of encoding smaller than expected, nothing records what the serializer actually saw or wrote. An unknown field index is reported with a bare number and no sign of how far decoding got. Missing vehicle or ownedSince only surfaces later as a missing-field error. Repeated elements pass silently, and nobody can tell which optional lists were dropped as defaults. I want opt-in, low-level diagnostic logging that names the elements involved, so odd server payloads can be traced without a debugger. Results and exceptions must stay exactly as they are.

The serializer keeps two pieces of bookkeeping that would answer most questions about a bad payload, and then throws them away. In deserialize, `bits` collects one bit per element as it arrives: 1 for vehicle up to 64 for workshops. The mask goes straight into the constructor. In serialize, each of the five optional elements is guarded by `shouldEncodeElementDefault` or a comparison with its default, so whether stats or a list got written is decided and then forgotten. Neither method records anything, and the file has no logger at all.

That leaves three weak spots. The first is the `default` branch, which throws `UnknownFieldException(index)`. That message carries the index but not which structure it came from or what had already been decoded. The second is the missing required elements. When vehicle or ownedSince is absent, the locals stay null and the mask lacks bit 1 or 2. From what I know of the program, the dto then calls `throwMissingFieldException(seen, 3, descriptor)`. So the failure is reported, but far from the decoding loop and without the list of elements that did arrive. The third is a repeated element. It decodes again, with the earlier value handed back in for every element except ownedSince, and the loop gives no sign that it happened.

I want diagnostics only. Return values, thrown exception types, their messages and the wire output must not change. That rules out wrapping the nested `decodeSerializableElement` calls and rethrowing with more context. Code that catches the specific kotlinx exception subclasses, or reads their messages, would see a difference. Logging next to the existing throws leaves the exceptions alone.

For the mechanism I use `java.util.logging`. It is in the standard library, so it adds no dependency the file doesn't already have. It also has level checks, so the cost is a single `isLoggable` test when diagnostics are off. Every message goes out at `Level.FINE`. Unknown fields and missing required elements already end in an exception that the caller handles or reports, so logging them at WARNING would report the same failure twice. Callers that probe payloads on purpose would also fill logs with noise. At FINE they can be switched on when someone is chasing a problem.

The messages should speak in element names, not raw masks, because "11" means nothing to someone reading a log. I add a small static helper that walks `descriptor.getElementsCount()` and appends `descriptor.getElementName(i)` for each set bit. It always follows descriptor order, which is the same order the bit values are assigned in. I also name the required mask `REQUIRED_BITS = 3` beside it. It is the same value the dto passes as its required mask, and giving it a name makes the checks below read as what they mean. The logger and the constant are declared after the static block. That is safe, because they are only read from instance methods, which cannot run before class initialization is finished.

In serialize, I track a `written` mask that starts at `REQUIRED_BITS`, since vehicle and ownedSince are always written. Each guarded block then sets its own bit inside the branch that writes the element, using the same 4, 8, 16, 32 and 64 layout as decoding. Just before `endStructure`, one FINE message lists the written elements and the skipped ones, with the skipped set computed as `~written & 127`. The existing conditions stay exactly as they are. I only add a statement inside each branch, so `shouldEncodeElementDefault` is still called once per optional element, in the same order.

In deserialize, right after `decodeElementIndex` I check whether the index is in 0 to 6 and its bit is already set. If so, I log that the element repeated, along with the mask so far. The range check keeps -1 and out-of-range indices away from the shift, and those go on to the switch exactly as before. In the `default` branch I log the index, the serial name and the elements decoded so far, then throw the same `UnknownFieldException(index)` as today. After `input.endStructure`, I compare `bits & REQUIRED_BITS` with `REQUIRED_BITS`. If anything is missing, the message names the missing required elements, computed as `~bits & REQUIRED_BITS`, and the ones present. Otherwise it simply lists what was decoded. The constructor call after that is untouched, so the missing-field exception still comes from the same place with the same content.

Two examples. First, decode an input holding vehicle, ownedSince and timeline. Today the mask is 1 + 2 + 8 = 11, the constructor gets it, and nothing else happens. With FINE enabled, the decoder also logs the serial name followed by "elements [vehicle, ownedSince, timeline]", and the returned object is identical. Second, decode an input holding only vehicle and stats. The mask is 5, the constructor still receives 5 and still raises the missing-field error. Before that, a FINE line reports "without required [ownedSince]; present [vehicle, stats]".

For encoding, take a dto whose stats equals a fresh `MyVehicleStatsDto` and whose only non-empty list is timeline, with defaults off. The output is the same as today: vehicle, ownedSince and timeline. `written` ends at 11, and `~11 & 127` is 116, so the log says the skipped defaults were [stats, replacedParts, nextServices, workshops]. If the encoder asks for defaults, `written` reaches 127 and the skipped list prints as "[]".

There are a few edge cases. The describe helper must produce valid output for a zero mask, which is why the brackets are added outside the loop and the separator is only inserted once something has been appended. The shift in the repeat check must never see the -1 sentinel, which the bound handles. String building is guarded by `isLoggable` everywhere, so the default configuration does no extra work beyond the checks. The single comment in the unknown-index branch stays true, because that branch still throws for the same indices. The field order comment before the constructor call also still holds.

A test should pin down behaviour, not just log text. With a FINE-capturing handler attached to the logger, round-tripping the examples above must produce exactly the same objects, encoded output and exception types as without the handler. The captured records should name the expected elements for the 11-mask decode, the missing ownedSince case and the 116-skipped encode. A payload with an unknown key should still throw `UnknownFieldException` with its usual message. A payload that repeats vehicle should log the repeat and decode to the same value the current code produces.

@@ -25,6 +25,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MyVehicleDetailDtoSerializer implements GeneratedSerializer {
     public static final MyVehicleDetailDtoSerializer INSTANCE = new MyVehicleDetailDtoSerializer();
@@ -43,6 +45,25 @@
         descriptor = serialDesc;
     }
 
+    private static final Logger LOG = Logger.getLogger(MyVehicleDetailDtoSerializer.class.getName());
+    // Bits 1 and 2 mark vehicle and ownedSince, the elements the constructor insists on.
+    private static final int REQUIRED_BITS = 3;
+
+    // Turns a presence mask into element names in descriptor order, so 11 gives
+    // [vehicle, ownedSince, timeline] and 0 gives [].
+    private static String describeElements(int bits) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.append("]").toString();
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -64,24 +85,36 @@
         // through the vehicle summary's own serializer.
         output.encodeSerializableElement(desc, 0, VehicleSummaryDtoSerializer.INSTANCE, dto.vehicle);
         output.encodeStringElement(desc, 1, dto.ownedSince);
+        // Bits of the elements actually written, laid out like the decoding mask. The two required
+        // elements are always among them.
+        int written = REQUIRED_BITS;
         // Optional elements are written only when defaults are encoded or the value differs from its default
         if ((output.shouldEncodeElementDefault(desc, 2)) || !Intrinsics.areEqual(dto.stats, new MyVehicleStatsDto())) {
             // stats counts as default when equals matches a newly built MyVehicleStatsDto.
             output.encodeSerializableElement(desc, 2, MyVehicleStatsDtoSerializer.INSTANCE, dto.stats);
+            written |= 4;
         }
         // Each list counts as default when it is empty, since any empty list equals EmptyList. For
         // example, a vehicle with no workshops omits element 6 when defaults are off.
         if ((output.shouldEncodeElementDefault(desc, 3)) || !Intrinsics.areEqual(dto.timeline, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 3, MyVehicleDetailDto.childSerializers[3], dto.timeline);
+            written |= 8;
         }
         if ((output.shouldEncodeElementDefault(desc, 4)) || !Intrinsics.areEqual(dto.replacedParts, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 4, MyVehicleDetailDto.childSerializers[4], dto.replacedParts);
+            written |= 16;
         }
         if ((output.shouldEncodeElementDefault(desc, 5)) || !Intrinsics.areEqual(dto.nextServices, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 5, MyVehicleDetailDto.childSerializers[5], dto.nextServices);
+            written |= 32;
         }
         if ((output.shouldEncodeElementDefault(desc, 6)) || !Intrinsics.areEqual(dto.workshops, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 6, MyVehicleDetailDto.childSerializers[6], dto.workshops);
+            written |= 64;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encoded " + desc.getSerialName() + " elements " + describeElements(written)
+                    + ", skipped as defaults " + describeElements(~written & 127));
         }
         output.endStructure(desc);
     }
@@ -114,6 +147,12 @@
         while (done) {
             // Indices arrive in input order, and -1 ends the loop.
             int index = input.decodeElementIndex(desc);
+            // A repeated element is decoded again with the earlier value passed along; note it so
+            // that odd input can be traced.
+            if (index >= 0 && index < 7 && (bits & (1 << index)) != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Element " + desc.getElementName(index) + " of " + desc.getSerialName()
+                        + " repeated after decoding " + describeElements(bits));
+            }
             switch (index) {
                 case -1:
                     done = false;
@@ -152,10 +191,23 @@
                     break;
                 default:
                     // Any index above 6 throws UnknownFieldException.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Unknown element index " + index + " in " + desc.getSerialName()
+                                + " after decoding " + describeElements(bits));
+                    }
                     throw new UnknownFieldException(index);
             }
         }
         input.endStructure(desc);
+        if (LOG.isLoggable(Level.FINE)) {
+            if ((bits & REQUIRED_BITS) != REQUIRED_BITS) {
+                // The constructor rejects this mask with a missing field error; record what did arrive.
+                LOG.fine("Decoded " + desc.getSerialName() + " without required " + describeElements(~bits & REQUIRED_BITS)
+                        + "; present " + describeElements(bits));
+            } else {
+                LOG.fine("Decoded " + desc.getSerialName() + " elements " + describeElements(bits));
+            }
+        }
         // The mask goes first, then the seven values in descriptor order.
         return new MyVehicleDetailDto(bits, vehicle, ownedSince, stats, timeline, replacedParts, nextServices, workshops);
     }
